The collected commission tests always ask for a period of exactly today, on a centre whose only charges are today's. A screen that ignored the date pickers completely would pass every one of them. The file's own comment says the period covers exactly the charges, but nothing checks it. The tests should show that the chosen dates bound what is summed. Charges made today must be left out of a period that ends yesterday. A period that starts earlier and ends today must still count today's charges in full.

In setUp, each test gets a new agent on the stub server and builds the CollectedCommission activity. It then sets both fromDatePicker and toDatePicker to the same day, taken from Calendar.getInstance(). The first test charges a day of operations and checks the text reads "1.0". The second charges nothing and waits for the not_commission toast. Both questions use the same one-day period, today to today.

That leaves a gap in what the file claims to check. The header comment says the pickers are set to today "so the period covers exactly those charges". Yet no test ever uses a period that differs from the day the charges fall on. Suppose the screen sent no dates at all, or swapped them, or the server ignored them. The first test would still see 1.0, because every charge the new centre has is summed anyway. The second would still see the toast, because the centre has no charges. The period is the one thing this screen adds over a plain total, and it goes unchecked.

I want two more cases, and both follow from the data dayOfOperations already produces. First, with today's charges in place and both pickers on yesterday, the screen should answer as for an empty period: the not_commission toast, commissionText left GONE, and showButton clickable again. Second, with the same charges and the period running from yesterday to today, the text should read 1.0, the same total as the one-day case. The first case shows that charges after the period's end are left out. The second shows that the end day counts in full even when the start lies earlier. That is where an off-by-one bound or a start and end mix-up would show.

Under the present tests, a screen that ignores the pickers gives "1.0" for the first test and the toast for the second, and both pass. Under the new cases, the same faulty screen shows "1.0" where the period ends yesterday. The wait for the not_commission toast then never succeeds, so the test fails. A screen that treats the end date as exclusive would fail the other way. It would toast on yesterday-to-today instead of showing 1.0.

To set a period other than today, the two updateDate calls should not be copied into each test. I am moving them into a small helper that takes a from day and a to day, and setUp calls it with today for both. The shifted days need a reference point. I am keeping the Calendar taken in setUp in a field, and deriving yesterday from a clone of it with Calendar.add on DAY_OF_MONTH. That way month and year rollovers are handled by Calendar rather than by arithmetic on the picker fields. Cloning matters, because add changes the instance in place. Without the clone, moving a copy would move today itself and shift the end of the second period too.

I considered testing a period that starts tomorrow instead of one that ends yesterday. I don't know how the screen treats dates in the future. It may refuse them or clamp them. A test there could end up pinning that rule rather than the filtering. A past period is something the screen must accept, so yesterday is the safer bound to probe. The wide period also uses yesterday as its start for the same reason.

Both new tests wait the same way the existing ones do. One polls for commissionText to become VISIBLE. The other polls until the latest toast equals the not_commission string, since the answer comes back from a server call. I keep the assertion on showButton being clickable in the empty-period case, as the existing empty test does. That case goes through the same path where the screen has to re-enable its button after a negative answer.

One edge is the clock. The reference day is taken in setUp, before dayOfOperations charges anything. A run that crosses midnight between the two could put the charges on the following day. The existing first test already carries that risk, so I am not adding any new timing guard. Keeping a single reference Calendar at least means every period in a test is measured from the same day.

Nothing the existing tests assert changes. setUp still leaves both pickers on today, now through the helper. The two current tests keep their bodies and expectations. The header comment needs a clause saying the dates themselves are now checked, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the CollectedCommission screen under Robolectric against a new signed-in centre on the
  * stub server, pressing its button and waiting for the server's answer. Each test gets a fresh
  * centre in setUp, so the period's total comes only from operations the test itself charges. Both
- * date pickers are set to today first, so the period covers exactly those charges.
+ * date pickers are set to today first, so the period covers exactly those charges; the tests that
+ * move the start or end to yesterday check that the chosen dates really bound what is summed.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -37,6 +38,7 @@
     private StubState state;
     private StubState.Agent agent;
     private CollectedCommission commission;
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +47,21 @@
         // setup() takes the activity through create, start and resume, so its views and pickers
         // exist before the dates are set.
         commission = Robolectric.buildActivity(CollectedCommission.class).setup().get();
-        Calendar today = Calendar.getInstance();
-        commission.fromDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        commission.toDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        today = Calendar.getInstance();
+        setPeriod(today, today);
+    }
+
+    /** Sets both pickers; the period runs from the first day to the second, both included. */
+    private void setPeriod(Calendar from, Calendar to) {
+        commission.fromDatePicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        commission.toDatePicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A copy of today moved by the given number of days, so today itself stays put. */
+    private Calendar daysFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** Q5: the payments' commission less what the return took back; transfers and deposits earn none. */
@@ -67,6 +81,33 @@
         assertEquals(Home.class.getName(), shadowOf(commission).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Charges made today fall outside a period that ends yesterday. */
+    @Test
+    public void operationsAfterThePeriodAreLeftOut() throws Exception {
+        ReportsTestSupport.dayOfOperations(state, agent);
+        Calendar yesterday = daysFromToday(-1);
+        setPeriod(yesterday, yesterday);
+        commission.findViewById(R.id.getCommission).performClick();
+        // The centre has charges, but none in this period, so the screen must answer as for an
+        // empty one.
+        TestSupport.waitUntil(() -> context.getString(R.string.not_commission).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, commission.commissionText.getVisibility());
+        assertTrue(commission.showButton.isClickable());
+    }
+
+    /** A period that starts before today and ends on it still takes in all of today's charges. */
+    @Test
+    public void periodEndingTodayIncludesTodaysCommission() throws Exception {
+        ReportsTestSupport.dayOfOperations(state, agent);
+        setPeriod(daysFromToday(-1), today);
+        commission.findViewById(R.id.getCommission).performClick();
+        TestSupport.waitUntil(() -> commission.commissionText.getVisibility() == View.VISIBLE);
+
+        // The same 1.0 as the one-day period: the end day counts in full.
+        assertEquals("1.0", commission.commissionText.getText().toString());
+        assertTrue(commission.showButton.isClickable());
+    }
+
     /** A period without operations says there is no commission. */
     @Test
     public void noOperationsNoCommission() throws Exception {
